The user card's follow and card-info requests each carry their own copy of the same result handling, and the copies have drifted. A response that arrives as null passes the first check and then crashes in the else branch when its ret code is read. Successes are delivered with postValue, while exceptions and failures use setValue, which only works on the main thread. Both requests should report every outcome to their LiveData the same way, with a missing response treated as an ordinary failure. The texts, codes and logging callers rely on today should stay unchanged.

Today attentionTo and getUserCardModel each build a MutableLiveData and subscribe an anonymous ApiObserver. Each observer overrides the same five methods. getRetCode reads the ret code from the response. checkRetCode returns true, so every code reaches onSuccess. onSuccess sorts the codes. onException and onFail turn errors into DataResult.failed. The two bodies differ only in which string resource they post for a non-zero code, which codes they log and the text of the log line. Everything else is duplicated.

The duplication has already let two real defects slip into both copies. The first is in onSuccess. The guard is `result != null && result.getRetCode() == 0`, so a null result falls through to the else branch. In attentionTo that branch immediately calls `result.getRetCode() == 5605`. In getUserCardModel the else branch calls `result.getRetCode()` while building the log line. Either way a null response throws a NullPointerException inside the observer, and in attentionTo nothing is ever posted. The dialog observing the follow LiveData then waits forever instead of showing a failure.

The second defect is the delivery method. Success and the ret-code failures go out through postValue. onException and onFail use setValue, and the existing comment admits that setValue is allowed only on the main thread. RxUtils.subscribeMain probably observes on the main thread, so this likely works today. Still, the same LiveData is filled by two different mechanisms depending on the outcome. The error paths are the only ones that would break if the scheduling ever changed.

I want one observer that both LiveData-backed requests share. It should guard against a null result before reading anything, post every outcome the same way, and leave each request only the parts that really differ. Those parts are the failure text for a non-zero code, whether that code is logged, and the log prefix. I plan a private abstract inner class, CardRequestObserver, that extends ApiObserver. It takes the MutableLiveData and the log prefix, and passes UserCardModel.this.getRxDisposable() to the super constructor. That keeps every subscription on the ViewModel's disposable as before. I use the qualified this so the call in the explicit constructor invocation clearly goes to the enclosing ViewModel, not to the observer being built. Being an inner class, it also reaches TAG directly.

The class implements onSuccess, checkRetCode, onException and onFail once. It leaves getRetCode abstract, because ApiObserver already asks each subclass for it. It adds two hooks. failureText(int) is abstract. logsFailure(int) returns true by default. onSuccess first posts the generic request_failure text and returns if the result is null. Otherwise it takes the code through getRetCode, posts DataResult.success for 0, and for anything else posts failureText(retCode) and logs the prefix plus the code when logsFailure agrees. onException posts DataResult.failed(e.getMessage()) and onFail posts DataResult.failed(rtnCode, message), both through postValue.

I considered the opposite unification: switch the success path to setValue, since the callbacks probably already run on the main thread. I rejected it. postValue works from any thread, while setValue needs an assumption about RxUtils that this class cannot enforce. The cost of postValue is a delay of one main-loop turn before observers see the value, and nothing depends on a synchronous hand-off. I also considered a plain helper method that maps a response to a DataResult. ApiObserver must be subclassed anyway, though, and the error callbacks would still be duplicated. A shared base class removes all of it.

For the follow request, the anonymous subclass keeps getRetCode. Its failureText returns user_followtoast_fail for 5605 and account_blocked_by_user_tips for any other non-zero code, as today. logsFailure returns false only for 5605. The current code logs only in the final else branch, so 5605 stays silent and every other failure keeps logging with the same "用户卡片关注调用失败 ： " prefix. For the card-info request, failureText always returns request_failure and the default logsFailure keeps logging every non-zero code with "用户卡片调用失败 ： ".

addVisitor stays as it is. It has no LiveData, only logs the reply and deliberately drops errors, so the shared observer would give it nothing.

Take a follow request answered with ret code 5605. Today onSuccess sees a non-null result with a non-zero code, hits the 5605 branch and posts the follow-fail text without logging. With the new lines, getRetCode gives 5605, failureText picks user_followtoast_fail, postValue delivers it and logsFailure returns false. The result is the same. Ret code 7 gives the blocked-by-user text plus the log line "用户卡片关注调用失败 ： 7" under both versions.

Now take a card-info request whose onSuccess receives null. Today `result != null` is false, and the else branch posts the request_failure text before `result.getRetCode()` throws while building the log line. With the new lines, the null check posts DataResult.failed carrying the request_failure text, and the dialog can react. A null follow response gets the same generic text. Neither the follow-fail nor the blocked message describes a missing reply, and request_failure is what the card request already uses for an unsuccessful call.

For callers, the dialog still gets a LiveData<DataResult<RelationC2S.FollowRsp>> from attentionTo and a LiveData<DataResult<Room.RoomUserCardInfoRsp>> from getUserCardModel, and still observes them with itself as lifecycle owner. The signatures, request names, request fields and posted texts all stay unchanged. There are two differences they can notice. A null response now yields a failure instead of a crash. Exceptions and onFail results now arrive through postValue, one loop later, not synchronously inside the callback.

Some comments must follow the code. The header comment says the LiveData is filled once when the request completes. It should now say this happens through postValue and that a missing response counts as a failure. The comment in attentionTo explaining setValue disappears along with those overrides. Its description of how codes are sorted moves to the follow subclass's hooks and to the doc on the shared class.

A test should pin down each path with InstantTaskExecutorRule, so that postValue delivers synchronously. Code 0 should post success carrying the response. 5605 should post the follow-fail text with no log. Any other follow code should post the blocked text and log. A non-zero card-info code should post request_failure. A null result should post request_failure for both requests without throwing. onException should post the exception message, and onFail should post the code together with the message. It should also confirm that every observer still registers with the ViewModel's disposable, so clearing the ViewModel disposes all three requests.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind a user card that sends three protobuf requests: follow a user, record a profile
  * visit, and load card info for a user in a room. attentionTo and getUserCardModel each return a
- * new LiveData that starts empty and is filled once when the request completes, as a DataResult
- * success or failure. addVisitor returns nothing and ignores its outcome. Every subscription is
+ * new LiveData that starts empty and is filled once, through postValue, when the request
+ * completes, as a DataResult success or failure; a missing response counts as a failure.
+ * addVisitor returns nothing and ignores its outcome. Every subscription is
  * registered with getRxDisposable(), so all share the ViewModel's disposable.
  */
 package com.dallenia.chatroom.room.view.popview;
@@ -26,6 +27,65 @@
 
   private final String TAG = UserCardModel.class.getName();
 
+  /**
+   * Observer behind the requests that answer through a LiveData. checkRetCode accepts every code
+   * so that onSuccess sorts them: ret code 0 posts success, any other code posts failureText and
+   * is logged unless logsFailure declines, and a missing response posts the generic
+   * request-failure text. Exceptions and failures are posted as well, so every outcome reaches
+   * the LiveData the same way, whichever thread it arrives on.
+   */
+  private abstract class CardRequestObserver<T> extends ApiObserver<T> {
+
+    private final MutableLiveData<DataResult<T>> response;
+    private final String failureLogPrefix;
+
+    CardRequestObserver(MutableLiveData<DataResult<T>> response, String failureLogPrefix) {
+      super(UserCardModel.this.getRxDisposable());
+      this.response = response;
+      this.failureLogPrefix = failureLogPrefix;
+    }
+
+    /** Text posted for a response whose ret code is not 0. */
+    abstract String failureText(int retCode);
+
+    /** Whether a non-zero ret code is logged; every code is logged by default. */
+    boolean logsFailure(int retCode) {
+      return true;
+    }
+
+    @Override
+    public void onSuccess(T result) {
+      if (result == null) {
+        response.postValue(DataResult.failed(AppContext.get().getString(R.string.request_failure)));
+        return;
+      }
+      int retCode = getRetCode(result);
+      if (retCode == 0) {
+        response.postValue(DataResult.success(result));
+        return;
+      }
+      response.postValue(DataResult.failed(failureText(retCode)));
+      if (logsFailure(retCode)) {
+        Logger.logInternal(TAG, failureLogPrefix + retCode);
+      }
+    }
+
+    @Override
+    public boolean checkRetCode(int rtnCode) {
+      return true;
+    }
+
+    @Override
+    public void onException(Throwable e) {
+      response.postValue(DataResult.failed(e.getMessage()));
+    }
+
+    @Override
+    public void onFail(int rtnCode, String message) {
+      response.postValue(DataResult.failed(rtnCode, message));
+    }
+  }
+
   public LiveData<DataResult<RelationC2S.FollowRsp>> attentionTo(final long uid, final long targetUid) {
     final MutableLiveData<DataResult<RelationC2S.FollowRsp>> response = new MutableLiveData<>();
     // Follows targetUid on behalf of uid, sending follow source type 3 as a fixed value.
@@ -36,43 +96,24 @@
         .build();
 
     RxUtils.subscribeMain(ProtoRequests.request(followReq, "zalrivo.relation.follow", RelationC2S.FollowRsp.PARSER),
-        new ApiObserver<RelationC2S.FollowRsp>(getRxDisposable()) {
+        new CardRequestObserver<RelationC2S.FollowRsp>(response, "用户卡片关注调用失败 ： ") {
 
       @Override
       public int getRetCode(RelationC2S.FollowRsp rsp) {
         return rsp.getRetCode();
       }
 
-      // checkRetCode accepts every code, and onSuccess sorts them itself: 0 posts success, 5605
-      // posts the follow-failed text, and any other code posts the blocked-by-user text and is
-      // logged.
+      // 5605 posts the follow-failed text and is not logged; any other non-zero code posts the
+      // blocked-by-user text and is logged.
       @Override
-      public void onSuccess(RelationC2S.FollowRsp result) {
-        if (result != null && result.getRetCode() == 0) {
-          response.postValue(DataResult.success(result));
-        } else if (result.getRetCode() == 5605) {
-          response.postValue(DataResult.failed(AppContext.get().getString(R.string.user_followtoast_fail)));
-        } else {
-          response.postValue(DataResult.failed(AppContext.get().getString(R.string.account_blocked_by_user_tips)));
-          Logger.logInternal(TAG, "用户卡片关注调用失败 ： " + result.getRetCode());
-        }
+      String failureText(int retCode) {
+        return AppContext.get().getString(retCode == 5605 ? R.string.user_followtoast_fail
+            : R.string.account_blocked_by_user_tips);
       }
 
       @Override
-      public boolean checkRetCode(int rtnCode) {
-        return true;
-      }
-
-      // Unlike the posted results, these use setValue, which LiveData allows only on the main
-      // thread; an exception reports its message, a failure its code and message.
-      @Override
-      public void onException(Throwable e) {
-        response.setValue(DataResult.failed(e.getMessage()));
-      }
-
-      @Override
-      public void onFail(int rtnCode, String message) {
-        response.setValue(DataResult.failed(rtnCode, message));
+      boolean logsFailure(int retCode) {
+        return retCode != 5605;
       }
     });
     return response;
@@ -133,7 +174,7 @@
         .setNeedFollowInfo(true)
         .build();
     RxUtils.subscribeMain(ProtoRequests.request(userCardInfoReq, "zalrivo.room.getroomusercardinfo", Room.RoomUserCardInfoRsp.PARSER),
-        new ApiObserver<Room.RoomUserCardInfoRsp>(getRxDisposable()) {
+        new CardRequestObserver<Room.RoomUserCardInfoRsp>(response, "用户卡片调用失败 ： ") {
 
       @Override
       public int getRetCode(Room.RoomUserCardInfoRsp rsp) {
@@ -143,28 +184,8 @@
       // Only ret code 0 counts as success; any other code posts the generic request-failure text
       // and logs the code.
       @Override
-      public void onSuccess(Room.RoomUserCardInfoRsp result) {
-        if (result != null && result.getRetCode() == 0) {
-          response.postValue(DataResult.success(result));
-        } else {
-          response.postValue(DataResult.failed(AppContext.get().getString(R.string.request_failure)));
-          Logger.logInternal(TAG, "用户卡片调用失败 ： " + result.getRetCode());
-        }
-      }
-
-      @Override
-      public boolean checkRetCode(int rtnCode) {
-        return true;
-      }
-
-      @Override
-      public void onException(Throwable e) {
-        response.setValue(DataResult.failed(e.getMessage()));
-      }
-
-      @Override
-      public void onFail(int rtnCode, String message) {
-        response.setValue(DataResult.failed(rtnCode, message));
+      String failureText(int retCode) {
+        return AppContext.get().getString(R.string.request_failure);
       }
     });
     return response;
